The daily reading-plan reminder keeps firing after the plan is finished. Once every step has been read, the reminder still goes out each day and announces a step beyond the end of the plan, such as "31 / 30". A reminder left in the shade from the final day also stays there, now out of date. A finished plan should stop producing reminders and withdraw any reminder still shown. A plan with no stored step count should keep its current behaviour, and the reminder text for unfinished plans should stay exactly as it is.

The receiver runs about once a minute. When `notification_time` is set, `read_plan_type` is 0, the clock has reached that time and no `time-notified-` flag exists for today's date, it posts a reminder and writes the flag. Nothing in that chain asks whether the plan still has anything left to read.

The text shows `read_plan_last_read_step` plus one, then `read_plan_number_of_steps`. The existing comment gives an example: last read step 4 with 30 steps reads "5 / 30". So the stored value counts the steps already read, and step `last + 1` is the one due today. Take last read step 29 with 30 steps: the reminder says "30 / 30", which is right because step 30 is still unread. At last read step 30 with 30 steps, every step is done, yet all the same conditions still hold. The reminder goes out reading "31 / 30", and it does so again every day after. The cause is simply that the plan's progress takes no part in the decision to post.

The rule I want is that a plan is finished when it has a positive step count and the last read step is at or beyond that count. The positive-count guard matters. `read_plan_number_of_steps` defaults to 0 when missing, and a test like `0 >= 0` would silence a plan whose count was never stored. That is a behaviour change nobody asked for. With the guard, such a plan keeps posting its "1 / 0" text as it does today. Using `>=` rather than `==` also covers a stored last step that has somehow run past the count.

I am putting this rule in a small static method, `isPlanFinished(SharedPreferences)`, rather than an inline condition. One reason is depth: `onReceive` is already five conditions deep. The other is that a unit test can check the rule directly against a preferences object. The test suite already fires this receiver's alarm, so the method can be exercised on its own and through `onReceive`. It takes the preferences as a parameter instead of reading `Application.bibleReadPlanPrefs`, so it does not depend on that global having been opened.

The check goes right after the plan-type test and before the time comparison. A finished plan should be treated the same at any time of day. That placement also lets the receiver tidy up the shade. It calls `cancel(NOTIFICATION_ID)` on the notification manager and returns. A reminder posted before the final step was read, still reading "30 / 30", then disappears on the next broadcast instead of lingering. Cancelling a notification that is not showing does nothing, so repeating the call each minute is harmless. No `time-notified-` flag is written on this path. If the user later starts a new plan and the step count changes, the next broadcast will post normally for today, which is what I want.

For the cancel to work, the ID has to be shared between posting and withdrawing. Today `NOTIFICATION_ID` is a local set to 1 inside the posting branch. I am moving it to a `private static final int` field with the same value. The comment that explained the fixed ID moves with it and gains a clause about withdrawal. `notify` keeps using the same ID, so replacement of an earlier reminder still shown works exactly as before.

I also considered stopping the repeating alarm from the receiver once the plan is finished. That would save the per-minute wakeups. But `schedule` is called from the notification service, probably whenever that service starts, so the alarm would just come back. Nothing in the receiver could re-arm it when a new plan begins, either. Clamping the displayed step to the step count was another option, but then a finished plan would keep showing "30 / 30" every day, which is still a reminder for work already done. Skipping the reminder is the honest outcome.

I am also pulling the reminder text into a static `buildReminderText(Context, SharedPreferences)`. It reads the same step preferences as the finished check, so keeping both small and side by side makes the relationship between them easy to see. Tests can also check the text without building a notification. The string it builds is the same concatenation character for character: name, space, step label, space, step number, " / ", count, ". ", verses per step, space, today label. The worked example in the old comment moves into the method's documentation.

The text is still built inside the `try`, so a missing `R.string.step` or `R.string.biblePlan_notification_step_today_bible` still throws `Resources.NotFoundException` into the existing catch. There it is reported, and no flag is written. The retry behaviour described beside the catch therefore stays true.

The header comment and the class javadoc both list the conditions under which a reminder goes out. Both become false once finished plans are skipped, so I am amending them. The header gains "the plan still has a step left to read" and notes that a reminder still shown is withdrawn. The javadoc says reminders go out only while a step is left. The comment next to the text construction said the step shown is one past the last read step. That stays true, and I am adding that the new check keeps it within the step count whenever one is stored.

Edge cases beyond the zero count are few. A negative last read step cannot reach the count, so it behaves as before. Plan types other than 0 still stop at the type check before the finished check runs, so they post nothing and cancel nothing, as today. The `return` inside the `try` leaves the method the way the nested ifs already do when a condition fails. No other state is touched on that path.

A test should pin down several things. First, with 30 steps and last read step 29, firing the alarm after the stored time still posts a reminder whose text contains "30 / 30", and the flag is written. Second, with last read step 30, no reminder is posted, an already posted reminder with ID 1 is cancelled, and no flag for today appears. Third, with the step count missing, the reminder still posts with "1 / 0". Fourth, `isPlanFinished` should be checked on its own at the boundary: false at 29 of 30, true at 30 of 30 and 31 of 30, and false at 0 of 0.

Callers do not notice any signature change. `schedule(Context)` is untouched, and the test that schedules the alarm and fires it still finds and delivers this receiver. `prefs` stays public and unchanged. The two new static methods only add to the class, and the stored preference keys are read in exactly the same way, so no saved data needs migrating.

@@ -1,9 +1,11 @@
 /*
  * Posts a daily Bible reading-plan reminder. schedule() makes AlarmManager deliver this receiver
  * about once a minute, and each onReceive checks the stored plan preferences against the current
- * time. A reminder goes out only when notification_time is set, the plan type is 0, the clock has
- * reached that time, and no time-notified flag exists for today's formatted date. Posting then
- * writes that flag, and tapping the notification opens Prayers in its plan section.
+ * time. A reminder goes out only when notification_time is set, the plan type is 0, the plan still
+ * has a step left to read, the clock has reached that time, and no time-notified flag exists for
+ * today's formatted date. Posting then writes that flag, and tapping the notification opens
+ * Prayers in its plan section. Once every step is read, a reminder still shown is withdrawn and
+ * no new one is posted.
  */
 package com.welsania.foi.chretien;
 
@@ -27,11 +29,16 @@
 
 /**
  * Posts the Bible reading plan reminder once the current time has reached the stored
- * notification_time, at most once per formatted date.
+ * notification_time, at most once per formatted date, for as long as the plan has a step left
+ * to read.
  */
 public class MyStartServiceReceiver extends BroadcastReceiver {
 
     public static SharedPreferences prefs;
+
+    // With a fixed ID, a newer reminder replaces an earlier one that is still shown, and a
+    // finished plan can withdraw whichever one is left.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +54,14 @@
 
                 // Only plan type 0 gets a reminder; a missing type reads as -1 and is skipped.
                 if (Application.bibleReadPlanPrefs.getInt("read_plan_type", -1) == 0) {
+                    // A finished plan has no next step to read, so instead of announcing a step
+                    // past the last one, any reminder still shown is withdrawn and nothing is
+                    // posted. No flag is written, so a new plan is reminded about the same day.
+                    if (isPlanFinished(Application.bibleReadPlanPrefs)) {
+                        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+                        return;
+                    }
+
                     Date currentDate = new Date();
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(currentDate);
@@ -62,19 +77,12 @@
                         // the same date stop at this check.
                         String timeNotifiedDate = Application.bibleReadPlanPrefs.getString("time-notified-" + currentDate1, "");
                         if (timeNotifiedDate.isEmpty()) {
-                            String notificationText = "";
-
-                            notificationText += Application.bibleReadPlanPrefs.getString("read_plan_name", "");
-                            // The step shown is one past the last read step. With last read step
-                            // 4, 30 steps and 3 verses per step, the text is the plan name, the
-                            // step label, then "5 / 30. 3" and the today label.
-                            notificationText += " " + context.getResources().getString(R.string.step) + " " + (Application.bibleReadPlanPrefs.getInt("read_plan_last_read_step", 0) + 1) + " / " + Application.bibleReadPlanPrefs.getInt("read_plan_number_of_steps", 0) + ". " + Application.bibleReadPlanPrefs.getInt("read_plan_verses_per_step", 0) + " " + context.getResources().getString(R.string.biblePlan_notification_step_today_bible);
+                            // The step shown is one past the last read step, which the finished
+                            // plan check above keeps within the step count whenever one is stored.
+                            String notificationText = buildReminderText(context, Application.bibleReadPlanPrefs);
 
                             String intentText = context.getString(R.string.bible_read_plan_title);
 
-                            // With a fixed ID, a newer reminder replaces an earlier one that is
-                            // still shown.
-                            int NOTIFICATION_ID = 1;
                             int icon = R.drawable.stat_notify_sdcard;
                             long[] pattern = { 0, 200, 100, 20 }; // Delay, vibrate, pause, vibrate (ms)
                             String channelId = "BIBLE_READ_PLAN_CHANNEL";
@@ -128,6 +136,20 @@
     }
 
     /**
+     * Builds the reminder text for the next step to read: the plan name, the step label, the step
+     * number out of the step count, the verses per step and the today label. The step shown is
+     * one past the last read step. With last read step 4, 30 steps and 3 verses per step, the text
+     * is the plan name, the step label, then "5 / 30. 3" and the today label.
+     */
+    static String buildReminderText(Context context, SharedPreferences planPrefs) {
+        String notificationText = "";
+
+        notificationText += planPrefs.getString("read_plan_name", "");
+        notificationText += " " + context.getResources().getString(R.string.step) + " " + (planPrefs.getInt("read_plan_last_read_step", 0) + 1) + " / " + planPrefs.getInt("read_plan_number_of_steps", 0) + ". " + planPrefs.getInt("read_plan_verses_per_step", 0) + " " + context.getResources().getString(R.string.biblePlan_notification_step_today_bible);
+        return notificationText;
+    }
+
+    /**
      * Delivers this receiver every minute, so that it sees the minute of notification_time.
      */
     public static void schedule(Context context) {
@@ -141,6 +163,17 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60 * 1000, pendingIntent);
     }
 
+    /**
+     * Tells whether every step of the plan has been read. The last read step counts the steps
+     * already read, so with 30 steps the plan is finished from last read step 30 on. A plan
+     * without a stored step count is never treated as finished and keeps getting reminders.
+     */
+    public static boolean isPlanFinished(SharedPreferences planPrefs) {
+        int numberOfSteps = planPrefs.getInt("read_plan_number_of_steps", 0);
+        int lastReadStep = planPrefs.getInt("read_plan_last_read_step", 0);
+        return numberOfSteps > 0 && lastReadStep >= numberOfSteps;
+    }
+
     public void noteEvent(String category1, String category2) {
 
     }
